The contact screen picks its help topics by login state only once, when its view is created. If the user logs in or out elsewhere and comes back while that view still exists, the old topics stay on screen, so a logged-in user can be offered topics meant for visitors. When the screen is shown again after such a change, its topics should match the current login state. Otherwise the existing rows should stay.

The rows are built inside `onCreateView`, and the condition that selects a topic reads `CommonsBase.sUser` at that moment. `onStart` only calls the superclass and records the stat. A fragment can be stopped and started again without its view being recreated, for instance when another activity covers it. If `sUser` changes during that time, nothing evaluates the topics again. The likely route is a login activity opened on top of this screen, though I infer that rather than know it.

Take a topic with `isConnected` true and `isNotConnected` false. If the view is created while `sUser` is null, the topic is left out. If the user then logs in and the same view is started again, the topic is still missing today, because the selection does not run a second time. With the new code, `onStart` finds that the current state is logged in while the recorded one is not, so it rebuilds the rows and the topic is selected. A topic with only `isNotConnected` set goes the other way: it stays on screen today and disappears after the change.

I move the row building into a private `showHelpTopics`, which `onCreateView` and `onStart` both use. Building only in `onStart` would be shorter, but it would throw away and inflate every row on each return, even when nothing has changed. Instead I keep the login state of the displayed rows in `shownForLoggedIn` and rebuild only when it differs. The existing `removeAllViews` call already makes a second fill safe, since old rows are removed before new ones are added. I also read `sUser` once at the top of the method and use that value in the selection condition, so the recorded state always describes the rows that were actually chosen.

Only the null check on `sUser` matters, so switching from one user to another causes no rebuild, and none is needed because the condition never looks at who the user is. On the first start after `onCreateView` the two states normally agree, so the rows are not built twice. When the view is recreated, `onCreateView` fills it and records the state afresh. A login change that happens while the screen stays started is picked up only at the next start; following it live would need a notification from wherever `sUser` is set, which goes beyond this need. `FaqContactFragment` opens this screen through `ContactFragment.newInstance()`, and that call needs no change.

A test should create the fragment with `sUser` null, stop it, set a user, start it again and check that the displayed topics are the logged-in ones, with no rows left over from before. The reverse direction deserves the same check. Another case should stop and start without a login change and verify that the row views are the same instances. The stat call still runs on every start, whether or not the rows are rebuilt, and that is worth pinning down too.

@@ -21,13 +21,28 @@
 
 class ContactFragment : Fragment() {
 
+    // Login state for which the displayed rows were selected.
+    private var shownForLoggedIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_contact, container, false)
 
         root.findViewById<View>(R.id.back)
             .setOnClickListener { if (activity != null) activity!!.onBackPressed() }
 
-        val helpItems = root.findViewById<ViewGroup>(R.id.help_items)
+        showHelpTopics(inflater, root.findViewById<ViewGroup>(R.id.help_items))
+
+        return root
+    }
+
+    /**
+     * Replaces the content of helpItems with the topics that match the current login state, and
+     * remembers that state so that onStart can tell when the rows are out of date.
+     */
+    private fun showHelpTopics(inflater: LayoutInflater, helpItems: ViewGroup) {
+        val isLoggedIn = CommonsBase.sUser != null
+        shownForLoggedIn = isLoggedIn
+
         // The container is cleared so that it holds only the rows inflated below.
         helpItems.removeAllViews()
 
@@ -38,7 +53,7 @@
         for (topic in values) {
             // A topic is kept when it fits the current state: with a logged-in user, a topic where
             // isConnected is true is kept. A topic with both flags set is shown in both states.
-            if (CommonsBase.sUser != null && topic.isConnected || CommonsBase.sUser == null && topic.isNotConnected) {
+            if (isLoggedIn && topic.isConnected || !isLoggedIn && topic.isNotConnected) {
                 actualTopics.add(topic)
             }
         }
@@ -75,12 +90,18 @@
             }
             i++
         }
-
-        return root
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The user may have logged in or out while the fragment was stopped with its view kept.
+        val isLoggedIn = CommonsBase.sUser != null
+        val helpItems = view?.findViewById<ViewGroup>(R.id.help_items)
+        if (helpItems != null && isLoggedIn != shownForLoggedIn) {
+            showHelpTopics(layoutInflater, helpItems)
+        }
+
         StatsManager.handleStat(activity, 132, null)
     }
 
